When a blank line sits between a segment's or variant's tags and its URI, the rewritten playlists go wrong: the segment or variant loses its local path and the URI line is copied on its own, still pointing at the server. Blank lines should be ignored, as HLS parsers do, so offline playlists stay correct.

Both appendPlayListLines and parseVariantLines collect tag lines until the first line that does not start with "#", and they treat that line as the URI. A blank line does not start with "#", so it ends the loop and becomes the URI. For a media playlist with "#EXTINF:4.0," then "" then "seg1.ts", the EXTINF tag is written but the empty URI writes nothing. The reader then sits at "seg1.ts", which the main loop of modifyPlayList probably copies as an ordinary line. The segment keeps its remote relative path and gets no ALT_URI tag, so offline playback goes to the network. In the multivariant case, "#EXT-X-STREAM-INF:BANDWIDTH=1" then "" then "low/index.m3u8" makes parseVariantLines return early, so the variant is dropped even when it is the selected one. The main loop of modifyManifest then copies "low/index.m3u8" through its default branch as a bare URI line with no STREAM-INF tag in front of it.

I skip blank and whitespace-only lines inside those loops, which matches how HLS parsers ignore such lines, and I do not copy them into the output because they mean nothing. Only lines starting with "#" are still appended. The first non-blank, non-tag line then becomes the URI, so with the changed lines the examples give "#EXTINF:4.0,", the ALT_URI tag and the file:// path, and the selected variant keeps its tag and local path.

Skipping blanks opens one new case. A blank line followed by the end of input used to end quietly as an empty URI, but it would now reach readLine returning null. I therefore test for null in the loop condition and return when input runs out. The case of input ending directly after the tags also changes: it no longer fails with a NullPointerException. appendPlayListLines keeps the tags it has already written, and parseVariantLines drops the variant, because its private builder is never copied. The empty-URI comments now describe a line whose expansion is empty, which is still handled by the existing isEmpty checks.

Tests should cover a blank line between EXTINF and the segment URI, a blank line after STREAM-INF for the selected variant, and a playlist that ends after a blank line.

@@ -107,13 +107,21 @@
         String currentLine = reader.readLine();
         appendSBs(line, lines);
         line = currentLine;
-        while (line.startsWith("#")) {
-            appendSBs(line, lines);
+        // Blank lines between the tags and the URI carry no meaning and are skipped, so the URI
+        // line after them is still rewritten. Reaching the end of input leaves only the tags
+        // already written.
+        while (line != null && (line.startsWith("#") || line.trim().isEmpty())) {
+            if (line.startsWith("#")) {
+                appendSBs(line, lines);
+            }
             line = reader.readLine();
         }
+        if (line == null) {
+            return;
+        }
         // Variables are expanded before resolving, so {$base}/s1.ts with base=media becomes
-        // media/s1.ts, resolved against playlistUri. An empty line writes nothing in place of the
-        // URI.
+        // media/s1.ts, resolved against playlistUri. A line that expands to nothing writes nothing
+        // in place of the URI.
         String convertedLine = replaceVariableReferences(line, variableDefinitions);
         if (!TextUtils.isEmpty(convertedLine)) {
             Uri uri2 = UriUtil.resolveToUri(playlistUri, convertedLine);
@@ -389,11 +397,18 @@
         StringBuilder item = new StringBuilder();
         appendSBs(line, item);
         String currLine;
-        for (currLine = reader.readLine(); currLine.startsWith("#"); currLine = reader.readLine()) {
-            appendSBs(currLine, item);
+        // Blank lines before the URI are skipped, so they are not taken for an empty URI.
+        // Reaching the end of input drops the variant.
+        for (currLine = reader.readLine(); currLine != null && (currLine.startsWith("#") || currLine.trim().isEmpty()); currLine = reader.readLine()) {
+            if (currLine.startsWith("#")) {
+                appendSBs(currLine, item);
+            }
+        }
+        if (currLine == null) {
+            return;
         }
         String currLine2 = replaceVariableReferences(currLine, variableDefinitions);
-        // An empty URI line drops the whole variant.
+        // A URI line that expands to nothing drops the whole variant.
         if (TextUtils.isEmpty(currLine2)) {
             return;
         }
